Every namespace URI in TalkNamespace repeats its host in full. The muc host appears as a literal in a dozen constants, and the chat host in half a dozen more. There are already prefix constants that are meant to describe these hosts, but no namespace is built from them. They sit halfway down the class, below the constants that would need them. If a host or scheme ever changes, every copy has to be found and edited by hand, and one missed copy would quietly send a request to the wrong namespace. Each namespace should state its host once and add only its own path. Every value must stay exactly as it is today.

The class is a flat list of string literals. The group request namespaces (CREATE, ADMIN, USER, INVITE, CONFIG, KICK, QUIT, ITEMS, GROUP, MESSAGE) each spell out "http://muc.talk.chatservice.example/" followed by a path. So do OFFLINE_MSG, GROUP_CHAT_GROUPLIST, the four GROUP_CHAT_ constants and GROUP_DEL_MSG. The single-chat family, LATEST_USER_MSGS and SINGLE_DEL_MSG repeat "http://chat.talk.chatservice.example/". PUBLIC_COMMAND repeats "http://talk.m.chatservice.example/". Those three prefixes already exist as HTTP_GROUP_DOMAIN, HTTP_SINGLE_DOMAIN and HTTP_SINGLE_DOMAIN1. Their javadoc even says that HTTP_GROUP_DOMAIN followed by "msgs" equals GROUP_CHAT_MSGS, but that equality holds only because two literals happen to agree. Nothing ties them together.

The group request constants cannot be written in terms of the prefixes because of declaration order. The prefixes are declared after the group request constants. Java rejects a simple-name reference to a static field from the initializer of a static field declared earlier. So the prefixes have to come first before anything can be built from them.

I will move the three prefix declarations to the top of the class, directly ahead of CREATE, and leave their literal values as they are. Every namespace that shares one of those hosts then becomes its prefix plus its path, such as HTTP_GROUP_DOMAIN + "create" or HTTP_SINGLE_DOMAIN + "msgs". OFFLINE_MSG becomes HTTP_GROUP_DOMAIN + "offlinemsg", the same expression as GROUP_CHAT_OFFLINEMSG, so the remark that the two hold the same string is now true by construction. The old prefix block, with its javadoc, is deleted where it stood after SINGLE_DOMAIN3, and the prefix javadoc is rewritten to say what the prefixes are now used for.

The code suggests two other ways to do this, and I reject both. The constants could reference the prefixes in qualified form, as TalkNamespace.HTTP_GROUP_DOMAIN, where they stand today. That form is legal as a forward reference, but it reads as a mistake and hides the dependency order. The prefixes could themselves be derived as "http://" + GROUP_DOMAIN + "/", which would mean moving the bare domains too. That would tie HTTP_SINGLE_DOMAIN to SINGLE_DOMAIN3 and HTTP_SINGLE_DOMAIN1 to SINGLE_DOMAIN, a pairing that the names do not announce. It would also move far more of the class than the problem calls for. A static helper that joins host and path at run time is also out. It would stop the values from being compile-time constants, and code that uses them in switch labels or annotations would break.

Compile-time constants are the key edge case. A static final String initialised with a literal is a constant variable. A concatenation of a constant variable, referenced by simple name, with a literal is still a constant expression. So every rebuilt namespace stays a compile-time constant with the same interned value. Code compiled against the old class has the strings inlined, but the text is identical, so that code sees no difference, and neither does identity comparison of interned strings.

Some constants stay literal. BLOCK_STRANGER lives on its own blockstranger host, which has no prefix constant. Adding one just for it would add public surface without removing any duplication. The bare domains GROUP_DOMAIN, SINGLE_DOMAIN, SINGLE_DOMAIN2 and SINGLE_DOMAIN3 keep their position and values. MessageUtils appends GROUP_DOMAIN and SINGLE_DOMAIN after "@" when it builds read-report acknowledgements, and those acknowledgements get the same from and to addresses as before. No public name is renamed or removed, and the three prefix constants keep their names and values.

Two examples show the effect. Today SINGLE_CHAT_MSGS is the literal "http://chat.talk.chatservice.example/msgs". Afterwards it is HTTP_SINGLE_DOMAIN + "msgs", where HTTP_SINGLE_DOMAIN is "http://chat.talk.chatservice.example/", and the value is still "http://chat.talk.chatservice.example/msgs". Today PUBLIC_COMMAND is "http://talk.m.chatservice.example/public/command". Afterwards it is HTTP_SINGLE_DOMAIN1 + "public/command", which gives the same string. The one path that contains a slash is carried whole, so no separator is doubled or lost.

The comment on the group and single families says that they share four paths and differ only in host. The new lines make that visible, since each pair differs only in its prefix constant, so that comment stays as it is. The comment on LATEST_USER_MSGS, which places it under the single-chat host, now matches its HTTP_SINGLE_DOMAIN prefix directly. The Chinese comment above SINGLE_DEL_MSG still describes the delete-message pair and needs no change.

A test should pin every constant to its former literal so that a mistyped path fails at once: "http://muc.talk.chatservice.example/kick" for KICK, "http://chat.talk.chatservice.example/delmsg" for SINGLE_DEL_MSG, and so on. It should also check that OFFLINE_MSG equals GROUP_CHAT_OFFLINEMSG, and that each GROUP_CHAT_ and SINGLE_CHAT_ pair differs only by HTTP_GROUP_DOMAIN versus HTTP_SINGLE_DOMAIN. One case label using a rebuilt constant inside a switch on a String would show at compile time that the constants are still constant expressions.

@@ -7,32 +7,42 @@
 package com.jalritec.right.network.talk.actions;
 
 public final class TalkNamespace {
-    public final static String CREATE = "http://muc.talk.chatservice.example/create";
+    /**
+     * Host prefixes of the namespaces in this class: the muc host for group requests, the chat
+     * host for single-chat features and the talk.m host for public commands. They are declared
+     * first so that every namespace below is its prefix followed by a path, and each prefix is
+     * spelled out only once. BLOCK_STRANGER lives on its own host and is not built from them.
+     */
+    public final static String HTTP_GROUP_DOMAIN = "http://muc.talk.chatservice.example/";
+    public final static String HTTP_SINGLE_DOMAIN = "http://chat.talk.chatservice.example/";
+    public final static String HTTP_SINGLE_DOMAIN1 = "http://talk.m.chatservice.example/";
 
-    public final static String ADMIN = "http://muc.talk.chatservice.example/admin";
+    public final static String CREATE = HTTP_GROUP_DOMAIN + "create";
 
-    public final static String USER = "http://muc.talk.chatservice.example/user";
+    public final static String ADMIN = HTTP_GROUP_DOMAIN + "admin";
 
-    public final static String INVITE = "http://muc.talk.chatservice.example/invite";
+    public final static String USER = HTTP_GROUP_DOMAIN + "user";
 
-    public final static String CONFIG = "http://muc.talk.chatservice.example/config";
+    public final static String INVITE = HTTP_GROUP_DOMAIN + "invite";
 
-    public final static String KICK = "http://muc.talk.chatservice.example/kick";
+    public final static String CONFIG = HTTP_GROUP_DOMAIN + "config";
 
-    public final static String QUIT = "http://muc.talk.chatservice.example/quit";
+    public final static String KICK = HTTP_GROUP_DOMAIN + "kick";
 
-    public final static String ITEMS = "http://muc.talk.chatservice.example/items";
+    public final static String QUIT = HTTP_GROUP_DOMAIN + "quit";
 
-    public final static String GROUP = "http://muc.talk.chatservice.example/group";
+    public final static String ITEMS = HTTP_GROUP_DOMAIN + "items";
 
-    public final static String MESSAGE = "http://muc.talk.chatservice.example/message";
+    public final static String GROUP = HTTP_GROUP_DOMAIN + "group";
+
+    public final static String MESSAGE = HTTP_GROUP_DOMAIN + "message";
 
     public final static String BLOCK_STRANGER = "http://blockstranger.talk.chatservice.example/blockstranger";
 
     /**
      * Holds the same string as GROUP_CHAT_OFFLINEMSG below.
      */
-    public final static String OFFLINE_MSG = "http://muc.talk.chatservice.example/offlinemsg";
+    public final static String OFFLINE_MSG = HTTP_GROUP_DOMAIN + "offlinemsg";
 
     public final static String GROUP_DOMAIN = "muc.talk.chatservice.example";
 
@@ -44,40 +54,32 @@
     public final static String SINGLE_DOMAIN3 = "chat.talk.chatservice.example";
 
     /**
-     * Prefixes of the per-feature namespaces: HTTP_GROUP_DOMAIN followed by "msgs" equals
-     * GROUP_CHAT_MSGS, and HTTP_SINGLE_DOMAIN followed by "msgs" equals SINGLE_CHAT_MSGS.
-     */
-    public final static String HTTP_GROUP_DOMAIN = "http://muc.talk.chatservice.example/";
-    public final static String HTTP_SINGLE_DOMAIN = "http://chat.talk.chatservice.example/";
-    public final static String HTTP_SINGLE_DOMAIN1 = "http://talk.m.chatservice.example/";
-
-    /**
      * Lives under the single-chat host, next to the group-list namespace on the muc host.
      */
-    public final static String LATEST_USER_MSGS = "http://chat.talk.chatservice.example/coldstart";
-    public final static String GROUP_CHAT_GROUPLIST = "http://muc.talk.chatservice.example/grouplist";
+    public final static String LATEST_USER_MSGS = HTTP_SINGLE_DOMAIN + "coldstart";
+    public final static String GROUP_CHAT_GROUPLIST = HTTP_GROUP_DOMAIN + "grouplist";
 
     /**
      * The group and single families below use the same four paths (latestmsgs, offlinemsg,
      * unknownmsg, msgs) and differ only in host.
      */
-    public final static String GROUP_CHAT_LATESTMSGS = "http://muc.talk.chatservice.example/latestmsgs";
-    public final static String GROUP_CHAT_OFFLINEMSG = "http://muc.talk.chatservice.example/offlinemsg";
-    public final static String GROUP_CHAT_UNKNOWNMSG = "http://muc.talk.chatservice.example/unknownmsg";
-    public final static String GROUP_CHAT_MSGS = "http://muc.talk.chatservice.example/msgs";
+    public final static String GROUP_CHAT_LATESTMSGS = HTTP_GROUP_DOMAIN + "latestmsgs";
+    public final static String GROUP_CHAT_OFFLINEMSG = HTTP_GROUP_DOMAIN + "offlinemsg";
+    public final static String GROUP_CHAT_UNKNOWNMSG = HTTP_GROUP_DOMAIN + "unknownmsg";
+    public final static String GROUP_CHAT_MSGS = HTTP_GROUP_DOMAIN + "msgs";
 
-    public final static String SINGLE_CHAT_LATESTMSGS = "http://chat.talk.chatservice.example/latestmsgs";
-    public final static String SINGLE_CHAT_OFFLINEMSG = "http://chat.talk.chatservice.example/offlinemsg";
-    public final static String SINGLE_CHAT_UNKNOWNMSG = "http://chat.talk.chatservice.example/unknownmsg";
-    public final static String SINGLE_CHAT_MSGS = "http://chat.talk.chatservice.example/msgs";
+    public final static String SINGLE_CHAT_LATESTMSGS = HTTP_SINGLE_DOMAIN + "latestmsgs";
+    public final static String SINGLE_CHAT_OFFLINEMSG = HTTP_SINGLE_DOMAIN + "offlinemsg";
+    public final static String SINGLE_CHAT_UNKNOWNMSG = HTTP_SINGLE_DOMAIN + "unknownmsg";
+    public final static String SINGLE_CHAT_MSGS = HTTP_SINGLE_DOMAIN + "msgs";
 
-    public final static String PUBLIC_COMMAND = "http://talk.m.chatservice.example/public/command";
+    public final static String PUBLIC_COMMAND = HTTP_SINGLE_DOMAIN1 + "public/command";
 
 
     //删除消息
-    public final static String SINGLE_DEL_MSG = "http://chat.talk.chatservice.example/delmsg";
+    public final static String SINGLE_DEL_MSG = HTTP_SINGLE_DOMAIN + "delmsg";
     /**
      * Group counterpart of SINGLE_DEL_MSG, the same path on the muc host.
      */
-    public final static String GROUP_DEL_MSG = "http://muc.talk.chatservice.example/delmsg";
+    public final static String GROUP_DEL_MSG = HTTP_GROUP_DOMAIN + "delmsg";
 }
